When a plan list is empty, the activity shows the empty-state layout, but tapping it does nothing. The user has to pull to refresh or switch tabs to try again. The empty state should respond to a tap the same way the tabs do, by reaching the activity's click handler with the same protection against rapid repeat taps. Unbinding must still leave no listener holding the activity.

Right now the constructor finds layout_no_data with a plain findRequiredViewAsType call and assigns it to the activity. No listener is ever set on it. Only tv_run, tv_complete and tv_out get a DebouncingOnClickListener that forwards to target.onClick. So the empty-state view is display only, and a tap on it falls through. For a screen whose empty state usually invites the user to reload, that is a gap. The activity already has a single onClick entry point, so the binding is the natural place to connect one more view to it.

I will bind layout_no_data the same way as the tabs. First findRequiredView, then castView to LinearLayout for the field, then the same debouncing listener calling target.onClick(p0). Reusing DebouncingOnClickListener rather than a bare View.OnClickListener matters. A double tap on the empty state could otherwise start two reloads, and the tabs already avoid that. The activity's onClick probably switches on the view id, so it still has to be checked that it handles R.id.layout_no_data. Until it does, the tap simply reaches onClick and is ignored there.

For unbinding, the tabs keep their views in dedicated fields so the listeners can be cleared after the activity's fields are nulled. I could add a fourth such field, but that spreads the change to the field block for one view. Instead, unbind clears the listener through target.layout_no_data before the field-nulling block runs. At that point the activity's field still holds the bound view. This keeps the change to the constructor and unbind, plus the header comment. The header now has to say that layout_no_data also gets the listener and is cleaned up differently from the three tabs. The double-unbind guard is unchanged: it throws before anything is touched, so a second call never dereferences the already-nulled field.

One visible difference for callers is the failure text. If the layout lacks R.id.layout_no_data, findRequiredView now reports "field 'layout_no_data' and method 'onClick'" instead of just "field 'layout_no_data'". That matches how the tab views are described. The cast error still names "field 'layout_no_data'".

Example: with the empty state showing, one tap on it today produces no call at all. After the change, onClick receives the LinearLayout whose id is R.id.layout_no_data. Two taps within the debounce window produce one onClick call, not two. A test should bind a layout, perform a click on the empty-state view and assert onClick saw that view. It should also assert that after unbind the view has no click listener, while tv_run and the other tabs still lose theirs as before.

@@ -1,10 +1,11 @@
 /*
  * Binds PlanListActivity's eight annotated views by looking each id up under a source view, which
- * is the window's decor view by default. The three tab views tv_run, tv_complete and tv_out also
- * get Butter Knife's DebouncingOnClickListener, which forwards clicks to target.onClick and
- * suppresses rapid repeat clicks. Those three views are kept in fields so that unbind can remove
- * their listeners after nulling the activity's fields. A second unbind throws
- * IllegalStateException because the target is cleared on the first call.
+ * is the window's decor view by default. The three tab views tv_run, tv_complete and tv_out, and
+ * the empty-state view layout_no_data, also get Butter Knife's DebouncingOnClickListener, which
+ * forwards clicks to target.onClick and suppresses rapid repeat clicks. The three tab views are
+ * kept in fields so that unbind can remove their listeners after nulling the activity's fields;
+ * the listener on layout_no_data is removed through the activity's field before it is nulled. A
+ * second unbind throws IllegalStateException because the target is cleared on the first call.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -76,7 +77,16 @@
         target.onClick(p0);
       }
     });
-    target.layout_no_data = Utils.findRequiredViewAsType(source, R.id.layout_no_data, "field 'layout_no_data'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.layout_no_data, "field 'layout_no_data' and method 'onClick'");
+    target.layout_no_data = Utils.castView(view, R.id.layout_no_data, "field 'layout_no_data'", LinearLayout.class);
+    // Tapping the empty state goes to the same handler as the tabs, so the activity can retry the
+    // load from there.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.no_data_state = Utils.findRequiredViewAsType(source, R.id.no_data_state, "field 'no_data_state'", TextView.class);
   }
 
@@ -88,6 +98,10 @@
     // gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The empty-state view has no field of its own here, so its listener is removed while the
+    // activity's field still points at it.
+    target.layout_no_data.setOnClickListener(null);
 
     target.recyclerView = null;
     target.layout_root = null;
